The six computed percentage getters in PortafolioEST each repeat the same formula: subtotal plus valornominal, times one hundred, divided by a base. The four renta fija and renta variable getters also repeat the same guard. Any fix to the formula has to be made in six places and can easily miss one. The rule should live in one place, with every returned value and every failure case left exactly as it is today.

Today getPorcentajenacional and getPorcentajeinternacional each check only that totalportafolio is not null. They then compute the subtotal plus valornominal, times 100, divided by totalportafolio. The four fija and variable getters each check totalportafolio for null and their own nacional or internacional total for null and zero. They then compute the renta subtotal plus valornominal, times 100.0, divided by that total. Apart from the fields they read, these are the same two shapes written out six times. The only real difference is which guard applies. The duplication is where drift would creep in: a later fix to the formula or the guard could land in some getters and not others.

I will introduce a private helper, participacion, that takes a subtotal and a base and returns the share after valornominal is added. A second helper, participacionInterna, holds the shared guard of the fija and variable getters and delegates to the first. The nacional and internacional getters keep their own totalportafolio check, because their guard differs: they do not test the divisor for zero. Folding them into the guarded helper would turn today's Infinity or NaN for a zero totalportafolio into 0.0, and that is a behaviour change the task does not ask for. I also prefer two small helpers over one with a flag argument, since a flag would hide which rule a getter follows.

Exact results must not move. In the nacional pair, the old code multiplies by the int literal 100 and the helper multiplies by 100.0. In double arithmetic the int is widened to 100.0 anyway, so the values are bit-identical. The helpers take Double parameters and unbox them in the same order as before: subtotal first, then valornominal, then the base. So a null totalnacional, renta subtotal or valornominal still throws NullPointerException at the same call. The comparison base!=0 on a Double unboxes just as this.totalnacional!=0 did. The explanatory comments stay with their getters. The note that totalportafolio takes no part in the formula moves to the guarded helper, where that check now lives.

Two examples. With totalnacional 600, valornominal 100 and totalportafolio 1400, getPorcentajenacional gives (600+100)*100/1400 = 50.0 today and participacion(600, 1400) gives 700*100.0/1400 = 50.0 after. With totalnacionalrentafija 300, valornominal 100 and totalnacional 0, getPorcentajenacionalfija returns 0.0 today because of the zero check, and participacionInterna returns 0.0 for the same reason. With totalnacional 800 instead, both give 400*100.0/800 = 50.0.

Nothing public changes. The getter names and return types stay, and getPorcentajeportafolioemisor still returns its stored field. The existing service test already pins the six percentages to fixed values, so it should pass unchanged. A focused unit test would be worthwhile as well. It should check that a zero totalportafolio still yields Infinity or NaN for the nacional share, and that a null totalinternacional yields 0.0 for both internacional renta shares.

@@ -58,15 +58,13 @@
 			// (600+100)*100/1400 = 50.0. Only totalportafolio is checked, so totalnacional and
 			// valornominal must be non-null; a zero totalportafolio gives Infinity or NaN, not
 			// 0.0.
-			double invnacional=(this.totalnacional+valornominal)*100/this.totalportafolio;
-			return invnacional;
+			return participacion(this.totalnacional, this.totalportafolio);
 		}
 		return 0.0;
 	}
 	public Double getPorcentajeinternacional() {
 		if(this.totalportafolio!=null){
-			double invinternacional=(this.totalinternacional+valornominal)*100/this.totalportafolio;
-			return invinternacional;
+			return participacion(this.totalinternacional, this.totalportafolio);
 		}
 		return 0.0;
 	}
@@ -80,43 +78,49 @@
 	 * The divisor is totalnacional, so a zero or null totalnacional gives 0.0.
 	 */
 	public Double getPorcentajenacionalfija() {
-		if(this.totalportafolio!=null && this.totalnacional!=null && this.totalnacional!=0){
-			// Example: totalnacionalrentafija 300, valornominal 100 and totalnacional 800 give
-			// 400*100.0/800 = 50.0. totalportafolio is only checked for null and takes no part in
-			// the formula.
-			double invnacionalfija = (this.totalnacionalrentafija+valornominal)*100.0/this.totalnacional;
-			return invnacionalfija;
-		}
-		return 0.0;
+		// Example: totalnacionalrentafija 300, valornominal 100 and totalnacional 800 give
+		// 400*100.0/800 = 50.0.
+		return participacionInterna(this.totalnacionalrentafija, this.totalnacional);
 	}
 
 
 	public Double getPorcentajenacionalvariable() {
-		if(this.totalportafolio!=null && this.totalnacional!=null && this.totalnacional!=0){
-			double invnacionalvariable = (this.totalnacionalrentavariable+valornominal)*100.0/this.totalnacional;
-			return invnacionalvariable;
-		}
-		return 0.0;
+		return participacionInterna(this.totalnacionalrentavariable, this.totalnacional);
 	}
 
 
 	public Double getPorcentajeinternacionalfija() {
-		if(this.totalportafolio!=null && this.totalinternacional!=null && this.totalinternacional!=0){
-			// The divisor is totalinternacional, not the portfolio total; a zero or null
-			// totalinternacional gives 0.0.
-			double invinternacionalfija=(this.totalinternacionalrentafija+valornominal)*100.0/this.totalinternacional;
-			return invinternacionalfija;
-		}
-		return 0.0;
+		// The divisor is totalinternacional, not the portfolio total; a zero or null
+		// totalinternacional gives 0.0.
+		return participacionInterna(this.totalinternacionalrentafija, this.totalinternacional);
 	}
 
 
 	public Double getPorcentajeinternacionalvariable() {
-		if(this.totalportafolio!=null && this.totalinternacional!=null && this.totalinternacional!=0){
-			// Same rule as the fija share, with the renta variable subtotal: 200 variable, 100
-			// valornominal and 600 internacional give 50.0.
-			double invinternacionalvariable=(this.totalinternacionalrentavariable+valornominal)*100.0/this.totalinternacional;
-			return invinternacionalvariable;
+		// Same rule as the fija share, with the renta variable subtotal: 200 variable, 100
+		// valornominal and 600 internacional give 50.0.
+		return participacionInterna(this.totalinternacionalrentavariable, this.totalinternacional);
+	}
+
+
+	/**
+	 * Share of subtotal in base once valornominal is added: (subtotal+valornominal)*100.0/base.
+	 * subtotal, base and valornominal must be non-null; a zero base gives Infinity or NaN.
+	 */
+	private Double participacion(Double subtotal, Double base) {
+		double porcentaje=(subtotal+valornominal)*100.0/base;
+		return porcentaje;
+	}
+
+
+	/**
+	 * Share of a renta fija or renta variable subtotal in its own nacional or internacional
+	 * total. Gives 0.0 while totalportafolio is null or base is null or zero; totalportafolio
+	 * is only checked for null and takes no part in the formula.
+	 */
+	private Double participacionInterna(Double subtotal, Double base) {
+		if(this.totalportafolio!=null && base!=null && base!=0){
+			return participacion(subtotal, base);
 		}
 		return 0.0;
 	}
